The odds in the native ad style config are not the odds users get. A first-level style with a zero or negative weight should take no share, but a negative one shrinks the share of other styles, and a weight of -1 listed first can make the whole draw an even one. Percentages for animation are also slightly too generous: 99 means always. Make each positive weight count for exactly its share, whatever the order, and make an animation percent mean that many in a hundred. Equal weights stay an even draw. If no candidate has a positive weight, draw evenly instead of returning nothing.

pickNativeAdStyle gathers candidate styles into defList and, while it does so, keeps three running values: sumWeight, lastStyleWeight and sameWeight. Afterwards it draws evenly if sameWeight survives, and by weight otherwise. The draw itself is sensible for positive weights. The trouble is in how those three values are built, because they treat a weight of zero or less differently from how the draw treats it.

The weighted draw says plainly that a style with a zero or negative weight can never be hit: it clears the bean and continues without touching the running total. The accumulation does not share that view. It adds every weight to sumWeight, negative ones included, so the upper bound of the random number no longer matches the sum of the slices the walk lays out.

Take weights 5, -3 and 4. The present sum is 6, so the draw is between 1 and 6. Draws 1 to 5 hit the first style; only a draw of 6 gets past it, skips the negative one and lands on the third. The third style therefore has one chance in six, although its share beside the 5 ought to be four in nine. If the sum covers only positive weights it is 9, draws 1 to 5 give the first style and 6 to 9 give the third.

A larger negative weight is worse. With 2 and -5 the sum is -3, and randomInt is asked for a number between 1 and -3. What it does with a reversed range still has to be checked, but no answer to that question is a useful one. With only positive weights in the sum, the call is between 1 and 2 and the first style is always chosen.

The second fault is the sentinel. lastStyleWeight starts at -1 to mean that nothing has been recorded yet, but -1 is also a value a weight can hold. For weights -1 and 3, in that order, the first style leaves lastStyleWeight at -1, the second style finds it still looking unset and stores 3, and sameWeight is never cleared. The draw is then even, and a style with a negative weight wins half the time. Swap the two and lastStyleWeight becomes 3, the -1 clears sameWeight, and the style weighted 3 always wins. The order of a config list should not decide that.

I could patch both in place by guarding the addition and replacing the sentinel with a boolean. But the same accumulation block stands twice, once for styles in the allowed range and once for the fallback that takes everything except style 5, so each guard would have to be written twice and kept in step. Both passes end in the same defList, and everything the draw needs can be computed from that list. So I let the two loops do nothing but collect, and work out the weights once, afterwards, in private helpers.

isSameWeight compares each style with the first one in the list, which needs no sentinel at all. It is only reached with a non-empty list, because the method returns null for an empty defList just before the draw. sumUsableWeight adds only weights above zero. drawStyle then chooses between drawByEqualChance and drawByWeight. The weighted walk becomes a little simpler too: it adds the current weight to the running total first and returns as soon as the random number fits, so there is no bean variable to clear on every miss.

For ordinary configs the result of a given random number does not move. With weights 2, 3 and 5 and a draw of 4, the present walk compares 4 with 2, moves on, and accepts 4 against 5, giving the second style. The new walk reaches totals 2 and then 5 and stops at the same style. Weights that are all equal still go through an index draw, including a list where every weight is 0, so a config that leaves all weights at zero keeps its even split.

One case needs a decision: weights that differ while none is positive, such as 0 and -1. Today the sum is -1, the random range is reversed again, and even if randomInt returns something the walk skips both styles and the method gives null. Yet 0 and 0 give an even draw. I see no reason why the first list should show no style when the second does, so a sum of zero takes the even path as well. That is a visible difference for such configs, and it is the one place where a null turns into a style.

The animation flag has the same kind of mismatch between configured and real odds. Both places that set it draw between 1 and 99 and compare with a percent. A percent of 99 is met by every draw, and 30 gives thirty in ninety-nine instead of thirty in a hundred. This assumes that randomInt includes its upper bound, which the index draw between 0 and size minus one strongly suggests. I move the draw into drawAnimFlag with an upper bound of 100. A percent of 0 stays never and 100 stays always, while 99 now misses on a draw of 100.

The second-level style keeps its even draw. I considered weighting it too, but nothing in the surrounding lines points to a weight on those entries, only a style and an animPercent, so I leave that alone. I also leave the signature and the constructor arguments as they are. Callers pass their configured style lists, a range such as "5" or "4", "3", "2", and getAnimPercent(), and all of that continues to work unchanged; only the odds behind the result shift.

The log texts stay the same, though the weight total in the candidate message now counts positive weights only, so for 5, -3 and 4 it reads 9 where it reads 6 today. That is the number the random range uses, which makes the log more helpful when someone checks a draw by hand. Very large weights could still overflow the int sum, as they can now; I do not address that, since weights that size are improbable in a style config.

Several comments have to follow the code. The remark that sumWeight is still 0 and lastStyleWeight still -1 before the second pass describes variables that are leaving the method, and the file's opening description should say what a weight of zero or less does. The method's own doc is the right place for the complete rule, because whoever fills in the config needs to know it.

Tests can pin most of this without controlling the random source. Weights -1 and 3 must always give the second style, in either order of the list. Weights 2 and -5 must always give the first. Weights 0 and -1 must never give null. Percent 0 must never set the flag and 100 always must. The shares for 5, -3 and 4 need many draws with a generous tolerance around five ninths and four ninths; that tolerance is still wide enough to tell four ninths from one sixth. Running the same weight cases with a default of "4" and no style in range covers the fallback pass as well.

@@ -3,8 +3,9 @@
  * sensitive-word checks and layout names. pickNativeAdStyle first keeps the configured first-level
  * styles whose style code is in the allowed range. If none qualify and the default is 2, 3 or 4,
  * it falls back to every configured style except 5. It then draws one by equal chance or by
- * weight, and finally draws a second-level style and an animation flag. The helpers share no
- * state, except that findSensitiveWord reads its word list from AdConfigManager on each call.
+ * weight, where a weight of zero or less takes no share of the odds, and finally draws a
+ * second-level style and an animation flag. The helpers share no state, except that
+ * findSensitiveWord reads its word list from AdConfigManager on each call.
  */
 package com.smart.system.advertisement.config;
 
@@ -27,8 +28,14 @@
  * 广告样式工具类
  */
 public class NativeAdStyleUtils {
+    /** 动效随机数的上限，随机数取值1到100，与百分比一一对应 */
+    private static final int ANIM_PERCENT_MAX = 100;
+
     /**
      * 根据广告配置的样式实体和样式规则范围，去选定最终一级样式
+     * <p>
+     * 权重大于0的样式按权重占比抽取；权重小于等于0的样式不占比例，也不影响其他样式的占比。
+     * 备选样式的权重全部相同，或者没有任何大于0的权重时，等概率抽取。
      *
      * @param nativeAdStyleList        广告配置的样式
      * @param styleRangeItem           样式规则范围
@@ -56,12 +63,8 @@
         if (nativeAdStyleCount == 0) {
             //服务器没有配置样式，使用默认样式
             if (defaultNativeAdStyle != null) {
-                // The animation flag compares this draw against the percent. For example, a
-                // percent of 30 turns animation on for any draw of 30 or below.
-                int rand = CommonUtils2.randomInt(1, 99);
-                AdLog.l("Utils", "getNativeAdStyle 动效随机数:%d", rand);
                 return new NativeAdStyleResult(defaultNativeAdStyle
-                        , null, rand <= defaultNativeAd2ndAnimPercent, true);
+                        , null, drawAnimFlag(defaultNativeAd2ndAnimPercent), true);
             }
             return null;
         }
@@ -72,31 +75,14 @@
         }
 
         List<NativeAdStyleBean> defList = new ArrayList<>();
-        int sumWeight = 0;
-        int styleWeight;
-        // sameWeight stays true only while every kept weight equals the first kept one.
-        // lastStyleWeight is set once and never moves afterwards.
-        boolean sameWeight = true;
-        int lastStyleWeight = -1;
         for (int i = 0; i < nativeAdStyleCount; i++) {
             NativeAdStyleBean result = nativeAdStyleList.get(i);
             if (styleRangeItem.contains(result.getStyle())) {
                 defList.add(result);
-
-                styleWeight = result.getStyleWeight();
-                sumWeight += styleWeight;
-
-                if (lastStyleWeight == -1) {
-                    lastStyleWeight = styleWeight;
-                }
-                if (lastStyleWeight != styleWeight) {
-                    sameWeight = false;
-                }
-            }
-        }
-
-        // Reaching here means no configured style is in range. sumWeight is still 0 and
-        // lastStyleWeight still -1, so the second pass starts fresh.
+            }
+        }
+
+        // An empty list here means no configured style is in range.
         if (CommonUtils2.isEmpty(defList)) {
             AdLog.e("Utils", "getNativeAdStyle 没有找到服务器和本地匹配的样式,小图开始使用服务器配置的样式");
             //默认样式是2/3/4时，改用服务器配置中除5以外的样式
@@ -110,16 +96,6 @@
                 NativeAdStyleBean result = nativeAdStyleList.get(i);
                 if (!result.getStyle().equals("5")) {
                     defList.add(result);
-
-                    styleWeight = result.getStyleWeight();
-                    sumWeight += styleWeight;
-
-                    if (lastStyleWeight == -1) {
-                        lastStyleWeight = styleWeight;
-                    }
-                    if (lastStyleWeight != styleWeight) {
-                        sameWeight = false;
-                    }
                 }
             }
         }
@@ -129,42 +105,7 @@
             return null;
         }
 
-        AdLog.l("Utils", "getNativeAdStyle 是否相同权重:%s, 权重总和:%d, 备选样式:%s", sameWeight, sumWeight, defList);
-
-        NativeAdStyleBean nativeAdStyleBean = null;
-        if (sameWeight) {//相同权重
-            // With equal weights, each candidate has the same chance, picked by index.
-            int rand = CommonUtils2.randomInt(0, defList.size() - 1);
-            AdLog.l("Utils", "getNativeAdStyle 同权重生成随机数:%d", rand);
-            nativeAdStyleBean = CommonUtils2.getListItem(defList, rand);
-        } else {
-            // Walks a running total to find the hit. With weights 2, 3, 5 (sum 10) and a draw of
-            // 4: first 4 > 2, so the total becomes 2; then 4 <= 5, so the second style wins.
-            int rand = CommonUtils2.randomInt(1, sumWeight);
-            AdLog.l("Utils", "getNativeAdStyle 不同权重生成随机数:%d", rand);
-            int weight = 0;
-            for (int i = 0; i < defList.size(); i++) {
-                nativeAdStyleBean = defList.get(i);
-
-                styleWeight = nativeAdStyleBean.getStyleWeight();
-                // A style with zero or negative weight can never be hit. It is cleared so it is
-                // not returned if the loop ends.
-                if (styleWeight <= 0) {
-                    nativeAdStyleBean = null;
-                    continue;
-                }
-
-                if (rand <= styleWeight + weight) {
-                    //命中
-                    break;
-                }
-
-                weight += styleWeight;
-                // Cleared so that when no entry is hit, the method returns null rather than the
-                // last entry examined.
-                nativeAdStyleBean = null;
-            }
-        }
+        NativeAdStyleBean nativeAdStyleBean = drawStyle(defList);
         AdLog.l("Utils", "getNativeAdStyle 确定一级样式:%s", nativeAdStyleBean);
 
         if (nativeAdStyleBean != null) {
@@ -175,15 +116,112 @@
                 // entries. Its own animPercent then sets the animation flag.
                 NativeAdStyleBean.NativeAdStyle2ndBean nativeAd2ndStyleBean = secondaryStyleList.get(CommonUtils2.randomInt(0, secondaryStyleCount - 1));
 
-                int rand = CommonUtils2.randomInt(1, 99);
-                AdLog.l("Utils", "getNativeAdStyle 动效随机数:%d", rand);
-                return new NativeAdStyleResult(nativeAdStyleBean.getStyle(), nativeAd2ndStyleBean.getStyle(), rand <= nativeAd2ndStyleBean.getAnimPercent(), false);
+                return new NativeAdStyleResult(nativeAdStyleBean.getStyle(), nativeAd2ndStyleBean.getStyle(), drawAnimFlag(nativeAd2ndStyleBean.getAnimPercent()), false);
             } else {
                 // Without second-level styles, animation is always off.
                 return new NativeAdStyleResult(nativeAdStyleBean.getStyle(), null, false, false);
             }
         }
         return null;
+    }
+
+    /**
+     * 从备选样式中抽取一个一级样式
+     *
+     * @param styles 备选样式，至少有一个
+     * @return 抽中的样式
+     */
+    @Nullable
+    private static NativeAdStyleBean drawStyle(List<NativeAdStyleBean> styles) {
+        boolean sameWeight = isSameWeight(styles);
+        int sumWeight = sumUsableWeight(styles);
+        AdLog.l("Utils", "getNativeAdStyle 是否相同权重:%s, 权重总和:%d, 备选样式:%s", sameWeight, sumWeight, styles);
+
+        // Without any weight above zero there are no shares to follow, so a mix such as 0 and -1
+        // is drawn in the same way as a list of equal weights.
+        if (sameWeight || sumWeight <= 0) {
+            return drawByEqualChance(styles);
+        }
+        return drawByWeight(styles, sumWeight);
+    }
+
+    /**
+     * 备选样式的权重是否全部相同
+     */
+    private static boolean isSameWeight(List<NativeAdStyleBean> styles) {
+        // Every weight is compared with the first one, so no weight value has a special meaning.
+        int firstWeight = styles.get(0).getStyleWeight();
+        for (int i = 1; i < styles.size(); i++) {
+            if (styles.get(i).getStyleWeight() != firstWeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 有效权重(大于0)的总和
+     */
+    private static int sumUsableWeight(List<NativeAdStyleBean> styles) {
+        int sumWeight = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            int styleWeight = styles.get(i).getStyleWeight();
+            // A negative weight must not shrink the range that the other styles share.
+            if (styleWeight > 0) {
+                sumWeight += styleWeight;
+            }
+        }
+        return sumWeight;
+    }
+
+    /**
+     * 等概率抽取
+     */
+    private static NativeAdStyleBean drawByEqualChance(List<NativeAdStyleBean> styles) {
+        int rand = CommonUtils2.randomInt(0, styles.size() - 1);
+        AdLog.l("Utils", "getNativeAdStyle 同权重生成随机数:%d", rand);
+        return CommonUtils2.getListItem(styles, rand);
+    }
+
+    /**
+     * 按权重占比抽取
+     *
+     * @param sumWeight 有效权重的总和，必须大于0
+     */
+    @Nullable
+    private static NativeAdStyleBean drawByWeight(List<NativeAdStyleBean> styles, int sumWeight) {
+        // Walks a running total to find the hit. With weights 5, -3, 4 (usable sum 9), draws 1 to
+        // 5 give the first style and draws 6 to 9 give the third.
+        int rand = CommonUtils2.randomInt(1, sumWeight);
+        AdLog.l("Utils", "getNativeAdStyle 不同权重生成随机数:%d", rand);
+        int weight = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            NativeAdStyleBean style = styles.get(i);
+            int styleWeight = style.getStyleWeight();
+            // A style with zero or negative weight can never be hit.
+            if (styleWeight <= 0) {
+                continue;
+            }
+
+            weight += styleWeight;
+            if (rand <= weight) {
+                //命中
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按百分比抽取是否展示动效
+     *
+     * @param animPercent 动效概率，0为从不，100为总是
+     */
+    private static boolean drawAnimFlag(int animPercent) {
+        // For example, a percent of 30 turns animation on for any draw of 30 or below.
+        int rand = CommonUtils2.randomInt(1, ANIM_PERCENT_MAX);
+        AdLog.l("Utils", "getNativeAdStyle 动效随机数:%d", rand);
+        return rand <= animPercent;
     }
 
     /**
